A target generation can be a single number, a closed range such as 3-5, or "this generation or later" such as 5-. There is no way to say "this generation or earlier". A package that gives -5 is turned away even on a generation 4 machine, and an application whose manifest holds the integer -1 ends up with no generation limit at all.

Let -N mean generation N or earlier, alone or as one item of a list, for every N including 1. Packages for older machines could then state their limit briefly. All other spellings must keep their present results.

The generation target is a small comma-separated language, and it is lopsided. Its description allows a single generation, an inclusive range a-b and an open range a- for "a or later". The mirror form is missing. Someone who ships a package for old machines has to write 1-5, which depends on knowing the lowest generation number, or list each generation separately.

The natural guess, -5, does harm today. Any item containing a hyphen goes to split, and -5 comes back as an empty string followed by 5. That is two parts, so the item looks like a closed range whose lower bound is empty, and parsing the empty bound fails, as the comment there already says. With machine generation 4 and target -5, the present lines therefore never compare 4 with 5. The failure probably refuses the whole target, not just that one item.

I want this form recognised before the split, in a branch of its own. With generation 4 and target -5, the item is trimmed, the leading hyphen is dropped, 5 is parsed, and 4 <= 5 matches. With generation 6 the comparison fails and the loop moves on to the next item. So -3,7 accepts generations up to 3 and also 7, whereas today the first item ends the evaluation before 7 is reached.

The other obvious route is to stay inside the two-part branch and treat an empty lower bound as zero or as the smallest integer. I decide against it because split drops trailing empty strings, so -5- also arrives there as an empty part and 5. That malformed item would quietly start to mean "up to 5". Testing that the only hyphen is the leading one keeps the two apart: in -5- the last hyphen is at index 2, so it still goes to the split and still fails on the empty part.

The same test leaves the existing spellings alone. In 3-5 and in 5- the last hyphen is at index 1, so both take the path they take now. A doubled hyphen as in --5 also has its last hyphen at index 1 and stays where it is. A lone hyphen does reach the new branch, but nothing is left to parse after the hyphen, so it is still not a usable target. Spaces around an item are trimmed before the test, so 1, -3 behaves like 1,-3.

The loop is not the only thing that has to change, because the manifest value is read in a way that collides with the new form. The code calls getInt with a default of -1 and takes -1 to mean "absent or not an integer". A bare negative number in manifest meta-data is most likely stored as an integer, so -5 comes through as -5 and becomes the text -5. The integer -1, however, is the same as the default, so the code falls through to getString, and that gives null for a value stored as an integer.

The description of the generation check says a null target is allowed. An application that states -1 is therefore free of any generation limit today, on a generation 1 machine and on a generation 6 machine alike. If I taught only the loop about -N, every upper limit would work except the one for generation 1, and that one would fail in the permissive direction. That is a poor trap to leave inside a new piece of syntax.

Choosing a different default would only move the collision to another number. Asking the bundle for the stored object and testing whether it is an Integer removes the need for a reserved value. Integer -1 becomes the text -1 and is then read as generation 1 or earlier. Integer 4 still becomes 4. A textual 3-5 is not an Integer and still goes through getString, and an absent key still ends as null.

The visible effects are limited to targets of the form -N: those that were refused can now match, and an integer -1 goes from no limit to a limit of generation 1. Several install screens and services call isValidApplication and act on its answer, so an application carrying that integer would now be turned away on newer machines. I think that is what its author meant, but it deserves to be stated openly. The firmware check probably runs through the same generation method, in which case it gains the form as well.

Tests should pin both sides of the bound: target -5 accepts 4 and 5 and refuses 6. They should cover -3,7 against 3, 5 and 7, and confirm that 3-5, 5- and -5- answer as before. For the manifest, a bundle with integer -1 should pass on generation 1 and fail on generation 2, the text -1 should behave the same, and a bundle without the key should still impose no limit. The comments on the key, the range constants and the generation check also need to describe the new form.

@@ -75,8 +75,9 @@
             "jp.co.velralio.installer.metaData.targetMachineType";
 
     /**
-     * Manifest meta-data key for target generations. It is read as an int first and otherwise as a
-     * string, such as a list or a range.
+     * Manifest meta-data key for target generations, in the syntax that isValidGeneration parses.
+     * An integer value is taken as its decimal text, so the integer -1 means generation 1 or
+     * earlier. Any other value is read as a string, such as a list or a range.
      */
     private static final String META_DATA_KEY_TARGET_MACHINE_GENERATION =
             "jp.co.velralio.installer.metaData.targetMachineGeneration";
@@ -126,7 +127,8 @@
     private static final int DESTINATION_KOREA = 6;
 
     /**
-     * A well-formed range item such as 3-5 splits into exactly two parts, lower bound first.
+     * A closed range item such as 3-5 splits into exactly two parts, lower bound first. An item
+     * that is open at the bottom, such as -5, is handled before any split.
      */
     private static final int NUMBER_RANGE_LIST_SIZE = 2;
     private static final int NUMBER_RANGE_LIST_LOWER_INDEX = 0;
@@ -318,14 +320,15 @@
         Bundle metaData = packageInfo.applicationInfo.metaData;
         if (metaData != null) {
             String type = metaData.getString(META_DATA_KEY_TARGET_MACHINE_TYPE);
-            // getInt yields the -1 default when the key is absent or holds a non-integer, so
-            // textual values such as 3-5 fall through to getString.
-            int generationInt = metaData.getInt(META_DATA_KEY_TARGET_MACHINE_GENERATION, -1);
+            // The stored type is tested instead of comparing with a default value, because any
+            // integer can be a real target: -1 means generation 1 or earlier. An absent key and
+            // textual values such as 3-5 go through getString.
+            Object generationValue = metaData.get(META_DATA_KEY_TARGET_MACHINE_GENERATION);
             String generation;
-            if(generationInt == -1) {
+            if (generationValue instanceof Integer) {
+                generation = String.valueOf(generationValue);
+            } else {
                 generation = metaData.getString(META_DATA_KEY_TARGET_MACHINE_GENERATION);
-            } else {
-                generation = String.valueOf(generationInt);
             }
             Log.d(TAG, "getTargetMachineModelInfo: type=" + type + ", generation=" + generation);
             info =
@@ -467,10 +470,18 @@
     }
 
     /**
+     * Tells whether a target generation item is open at the bottom, as in -5. Its only hyphen must
+     * be the leading one, so 3-5, 5- and the malformed -5- are not taken for this form.
+     */
+    private boolean isUpToRange(String generation) {
+        return generation.trim().lastIndexOf("-") == 0;
+    }
+
+    /**
      * The target is a comma-separated list whose items are a single generation, an inclusive range
-     * a-b, or an open range a- meaning a or later; the first matching item wins. Example with
-     * current 4: 1,3-5 matches at 3-5, while 5- does not match. A null target is allowed and a
-     * null current fails.
+     * a-b, an open range a- meaning a or later, or an open range -b meaning b or earlier; the first
+     * matching item wins. Examples with current 4: 1,3-5 matches at 3-5 and -4 matches, while 5-
+     * and -3 do not match. A null target is allowed and a null current fails.
      */
     private boolean isValidGeneration(String current, String target) {
 
@@ -498,10 +509,18 @@
             Log.d(TAG, "isValidGeneration systemGeneration=" + systemGeneration);
             List<String> targetList = Arrays.asList(targetInfo.split(","));
             for (String generation : targetList) {
-                if (generation.contains("-")) {
+                if (isUpToRange(generation)) {
+                    // "-N" means generation N or earlier
+                    int targetGen =
+                            Integer.parseInt(generation.trim().substring(1).trim());
+                    Log.d(TAG, "isValidGeneration (upper)=" + targetGen);
+                    if (systemGeneration <= targetGen) {
+                        ret = true;
+                        break;
+                    }
+                } else if (generation.contains("-")) {
                     // split drops trailing empty strings, so 5- yields one part and reaches the
-                    // open-range branch. -5 yields an empty first part, and parsing that part
-                    // fails.
+                    // "N-" branch. -5- yields an empty first part, and parsing that part fails.
                     List<String> numRangeList = Arrays.asList(generation.split("\\-"));
 
                     if (numRangeList.size() == NUMBER_RANGE_LIST_SIZE) {
